On the wallet screen, tapping withdraw before the balance has arrived, or after fetching it failed, tells the user they have less than 10 yuan available, even if they have plenty. The screen should only judge a balance it has really received. An early tap should say the balance is being fetched, then carry on by itself once it arrives: open withdrawal, or give the usual low-balance message. If no balance can be obtained, including a reply without one, say so and let another tap try again. Leaving the screen drops the waiting tap.

The withdrawal branch of onClick compares balance with 1000 and, when it is lower, shows "可用正常余额不足10元" and returns. The field starts at 0.0 and is only overwritten in the success callback of getTotalById. The comparison therefore cannot distinguish an account that holds nothing from an account whose figure has not been received yet. The comment above the field even records this: withdrawal is refused before the first successful response.

Refusing at that moment is sensible, but the reason given is wrong. The message states a fact about the user's money that the screen does not know. On a slow connection someone can tap during the first request and be told they are short. After a failure it is worse, because onError only writes to the log: the field stays at 0.0 and every further tap repeats the same false statement without asking the server again.

Take a user whose newBalance is 25000.0 and who taps before the reply. Under the present lines 0.0 is below 1000, so the low-balance toast appears and the tap is lost. Under the new lines the screen says "正在获取余额，请稍候" and remembers the tap. When the reply stores 25000.0, the same comparison passes and PayBalanceWithdrawalActivity opens with 25000.0 as its "balance" extra.

With a newBalance of 500.0 the early tap waits in the same way, and then the user gets the existing low-balance toast, which is now true. If the reply has already come before the tap, both amounts behave as they do today. A balance of exactly 1000 still passes, since the check remains a strict less-than.

The smallest alternative is a different toast while the balance is unknown. That removes the false statement but leaves the user to guess when to tap again, and after a failure no amount of tapping would help, because nothing in that branch starts a request. Disabling Tv_withdrawal until the figure arrives has the same weakness, and it also takes away the one control through which the user could ask for a retry. Remembering the tap costs little more and finishes what the user started.

Using 0.0 itself, or some special number, to mean unknown is also tempting. Zero is a perfectly good real balance, though, and balance is a public property that other code could read, so I don't want to give it a second meaning. A separate balanceLoaded flag says exactly what I need. It becomes true with the first balance received and stays true, so a later failed reload keeps working with the last known figure just as it does now.

The check and the opening of the next screen move into one function, openWithdrawal, because they now have two entry points: a tap when the balance is known, and a reply that arrives while a tap is waiting. Keeping the threshold, the message and the extra in one place means both routes give the same answer. onClick then only chooses between judging now and waiting.

A waiting tap should not send a request when one is already running, so I need to know whether one is. getTotalById can be called again before an earlier call has ended, for example when the screen is left and reopened quickly. A plain loading flag would be cleared by whichever call ends first. A counter of open calls would depend on every call reporting its end exactly once, and I would rather not assume that of the HTTP library. So each call takes the next number, and only the latest one may report failure or clear totalLoading.

That gives sensible results when calls overlap. If an older call fails while a newer one runs, nothing is said, because the newer one can still answer the tap. If an older call succeeds, its balance is accepted at once and the waiting tap goes ahead, since any received figure is better than none. The remaining corner is the latest call failing while an older one is still running: the user is told of the failure although a balance may follow, and the next tap then works normally. I accept that.

The success callback has its own gap. It reads t?.data?.newBalance and applies !!, so a reply without data throws instead of reaching any handling. For a tap that is waiting on this very value, such a reply means the same as an error, so it takes the failure path and leaves the labels alone. This is a visible change from throwing, and it belongs here because otherwise the promise to tell the user when no balance can be obtained would have a hole. When the balance is present, the labels are filled as before.

The waiting tap must not outlive the user's attention. If they move to the record screen or send the app to the background, a late reply that opens withdrawal by itself would be startling. The getTotalById request is not tied to the activity's life the way a bindLife call would be, so its callback can probably run after the screen is gone. Clearing the waiting tap in onPause covers both cases: no withdrawal screen and no failure toast appears once the user has left. The reply itself still stores the balance as it does today.

Order matters in two spots. The waiting tap is recorded before the request starts, so that even an immediate failure finds it and answers it. In the success callback the tap is taken up last, after the balance and tip labels are filled, so that whoever returns from withdrawal, or stays because of a low balance, sees a screen that matches the decision. Repeated taps while waiting simply show the fetching message again; they neither start another request nor open the next screen twice.

MarketingListAdapter opens this activity with a bare Intent, and that keeps working, since the new state lives entirely in the activity and no extra is required. getTotalById keeps its name and empty parameter list, and balance stays a public Double. The file's opening comment and the comment on the field both describe the old handling of the balance, so they need to tell the new story as well.

A test should hold back the balance reply, tap withdraw, and check that the low-balance text does not appear. Releasing 25000.0 must then open the withdrawal screen once with that extra, and releasing 500.0 must give the low-balance toast. Further cases are an error reply, a reply with no data, a second tap after a failure sending a new request, a tap while a request runs sending none, and a pause before the reply, after which nothing opens. A received balance of 0.0 deserves its own case, because it must be judged and not waited for.

@@ -4,7 +4,9 @@
  * resets the list to page 1 and refetches both, so the screen reloads whenever it comes back to
  * the foreground. Pull-to-refresh and load-more share getMyWallet, which uses mPage and the
  * layout's footer state to decide whether to replace or append rows. getTotalById stores the
- * balance that onClick later checks before opening the withdrawal screen.
+ * balance that is checked before the withdrawal screen opens. A withdrawal tap made before any
+ * balance has arrived is remembered and answered when getTotalById ends, unless the user leaves
+ * the screen first.
  */
 package com.business.opportunities.activity.wallet
 
@@ -46,9 +48,20 @@
     var mPage = 1
     lateinit var myWalletAdapter: MyWalletAdapter
     // Last newBalance from getTotalById, read by the withdrawal check and passed on as the
-    // "balance" extra; it stays 0.0 until the first successful response, so withdrawal is refused
-    // before then.
+    // "balance" extra; it stays 0.0 until the first response that carries a balance, and means
+    // nothing before then.
     var balance = 0.0
+    // True once balance holds a value from the server. It is never reset, so a failed reload keeps
+    // the last known balance in use.
+    private var balanceLoaded = false
+    // Number of the newest getTotalById call. Calls can overlap, and only the newest one may
+    // report a failure or clear totalLoading.
+    private var latestTotalRequest = 0
+    // True while the newest getTotalById call is running, so that a waiting withdrawal tap does
+    // not send another one.
+    private var totalLoading = false
+    // True after a withdrawal tap that came before the balance; the end of getTotalById answers it.
+    private var pendingWithdrawal = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +98,37 @@
         getTotalById()
     }
 
+    // A waiting withdrawal tap is dropped here, so that a late response does not open a screen or
+    // show a toast after the user has moved on.
+    override fun onPause() {
+        super.onPause()
+        pendingWithdrawal = false
+    }
+
     fun getTotalById() {
+      val request = ++latestTotalRequest
+      totalLoading = true
       EasyHttp.get("/api/user/getTotalById")
               .params("projectid","39")
               .execute(object : SimpleCallBack<GFetTotalByIdEntity>() {
                   override fun onError(e: ApiException) {
+                      onTotalFailed(request)
                       HttpLog.e("###############　ApiException message: ${e.message}")
                   }
 
                   override fun onSuccess(t: GFetTotalByIdEntity?) {
-                      balance = t?.data?.newBalance!!
+                      val newBalance = t?.data?.newBalance
+                      // A response without a balance leaves the withdrawal check with nothing to
+                      // judge, so it counts as a failed request.
+                      if(newBalance == null){
+                          onTotalFailed(request)
+                          return
+                      }
+                      balance = newBalance
+                      balanceLoaded = true
+                      if(request == latestTotalRequest){
+                          totalLoading = false
+                      }
                       val freezingAmount = t?.data?.freezingAmount
                       val unfreezeTip = t?.data?.unfreezeTip
                       val drawTip = t?.data?.drawTip
@@ -122,6 +156,12 @@
                       if(unfreezeTip != null){
                           Tv_unfreezeTip.text = unfreezeTip
                           Tv_unfreezeTip.visibility = View.VISIBLE
+                      }
+
+                      // Done last, so the labels already match the balance being judged.
+                      if(pendingWithdrawal){
+                          pendingWithdrawal = false
+                          openWithdrawal()
                       }
 
                   }
@@ -176,19 +216,54 @@
                 })
     }
 
+    // Ends a getTotalById call that brought no balance. An older call is ignored, because the
+    // newer one can still answer a waiting withdrawal tap.
+    private fun onTotalFailed(request: Int) {
+        if(request != latestTotalRequest){
+            return
+        }
+        totalLoading = false
+        if(pendingWithdrawal){
+            pendingWithdrawal = false
+            ToastMySystem.makeText(this,"余额获取失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Remembers a withdrawal tap until the balance arrives. After a failed request nothing is
+    // running any more, so the tap also starts a new one.
+    private fun waitForBalance() {
+        // Set before the request starts, so even an immediate failure finds the tap.
+        pendingWithdrawal = true
+        ToastMySystem.makeText(this,"正在获取余额，请稍候", Toast.LENGTH_SHORT).show()
+        if(!totalLoading){
+            getTotalById()
+        }
+    }
+
+    // Only called once balanceLoaded is true, either straight from a tap or when the response for
+    // a waiting tap arrives.
+    private fun openWithdrawal() {
+        // A balance under 1000 shows a toast and returns without opening the withdrawal
+        // screen.
+        if(balance < 1000){
+            ToastMySystem.makeText(this,"可用正常余额不足10元", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val intent = Intent(this, PayBalanceWithdrawalActivity::class.java)
+        intent.putExtra("balance",balance)
+        startActivity(intent)
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.Tv_withdrawal ->{
-                // A balance under 1000 shows a toast and returns without opening the withdrawal
-                // screen.
-                if(balance < 1000){
-                    ToastMySystem.makeText(this,"可用正常余额不足10元", Toast.LENGTH_SHORT).show()
-                    return
+                // Before the first balance arrives there is nothing to judge, so the tap waits.
+                if(balanceLoaded){
+                    openWithdrawal()
+                }else{
+                    waitForBalance()
                 }
-
-                val intent = Intent(this, PayBalanceWithdrawalActivity::class.java)
-                intent.putExtra("balance",balance)
-                startActivity(intent)
             }
 
             R.id.Tv_record ->{
